When the depth chart switches to another symbol, the previous symbol's rows stay on screen. A push carries only bids or only asks, so the first push for the new symbol is drawn against the old symbol's other side, and the chart shows a market that does not exist. A spot reply that arrives after a switch to a contract, or the reverse, is drawn too.

After a switch, the chart should stay blank until both sides have arrived, then show them together. A newly opened chart should also wait for both sides. Replies for the other market should be ignored. Selecting the same symbol again must not blank the chart.

The chart has two independent halves. viewDeep takes bids through setBuyDataList and asks through setSellDataList, and nothing in the fragment records which symbol each half belongs to. That is harmless while one symbol stays selected, because every update then describes the same market. It goes wrong when the symbol changes.

Both setCoin overloads only assign isSpot and symbol and then start a request. They leave the chart alone, so the old rows remain on screen under the new selection. The symbol field already has its new value, so the PanEntity observer accepts pushes for the new symbol from that moment. It passes a BUY list only to setBuyDataList and a SELL list only to setSellDataList. Whichever side arrives first therefore replaces half of the old picture and leaves the other half standing.

Take a spot chart that shows BTC/USDT with bids around 60000, followed by setCoin("ETH/USDT"). Suppose a SELL push for ETH/USDT with asks around 3000 arrives before the reply. Under the present lines, setSellDataList receives the 3000 rows while the bids around 60000 are still in the chart, so the best bid appears to be twenty times the best ask. The picture stays wrong until a BUY push or the reply brings the new bids.

Under the new lines, the same setCoin call marks the pair as not shown and makes viewDeep invisible. The SELL list goes into pendingSell, and showDepth returns because pendingBuy is still null. When a BUY push with bids around 2999 arrives, both lists go to the chart in one call and the chart becomes visible again. If the reply comes first instead, it supplies both sides and the chart appears at once.

The second problem is the reply path. The spotPanData observer draws whatever it receives without looking at isSpot, and the depthData observer checks only for null. If the user moves from spot to a contract while the spot request is still running, the spot reply is drawn on the contract chart. Each observer can tell which market it serves, so the spot one should return early when isSpot is false, and the contract one should require isSpot to be false. The contract push observer already makes that kind of check.

The simplest alternative is to clear the chart in setCoin by passing two empty lists. I avoid that for two reasons. It would still let a single new side be drawn alone, which is a misleading depth chart in its own right. It also relies on how viewDeep treats an empty list, which would have to be checked first. Visibility is a plain View property, and INVISIBLE keeps the chart's place in the layout, so nothing around it should move.

Another alternative is to remember the latest bids and asks for good and pass both to the chart on every update. That is shorter, but it hands the same list to the chart repeatedly. A depth view commonly accumulates amounts over its rows, and if this one does so in the items it is given, a second pass would add the amounts up again. I therefore keep a side only while it waits for its partner. Once the pair is shown, both pending fields are cleared and later lists go straight to their own setter, so no list reaches the chart twice.

All the drawing moves into one function, showDepth, which takes either side or both. With both sides it always draws, whether or not a pair is already up, so setPanData keeps replacing bids and asks together. With one side it draws only when a pair is already shown or the other side is already waiting. If two BUY pushes arrive before any asks, the second replaces the first in pendingBuy, so the pair is built from the most recent bids.

The two setCoin overloads need the same bookkeeping, so they share selectMarket. It compares the requested market and symbol with the current fields before assigning them, and resets only when one of them differs. The hosting fragment calls setCoin(symbol) for spot and setCoin(symbol, it) for contracts, and it may well do so again for a symbol that is already selected. In that case the request still goes out and the current picture stays up and keeps taking pushes. Comparing isSpot matters as well as comparing the symbol, because the same text could name both a spot pair and a contract.

Hiding the chart has one trap. Today setCoin does not touch mBinding, and a caller may rely on being able to call it when there is no view. selectMarket therefore changes the visibility only when the fragment's view is not null. If there is no view, there is no old picture to hide either, and the pending state is still reset.

View recreation needs a reset too. If the fragment's view is destroyed and built again, the new viewDeep is empty while the instance still says that a pair is shown, and the next push would draw one half. init probably runs once for each created view, because it takes savedInstanceState, so it is the natural place to call resetDepth. It does not hide anything there, since a fresh chart has no foreign rows in it. One visible consequence is that a freshly opened chart now waits for its second side instead of showing the first push alone.

One case stays open. If the user switches from one spot symbol to another and the reply for the first symbol arrives late, the observer cannot tell it apart, because nothing it reads from that reply names a symbol. It would be drawn just as it is today. The same goes for two contracts: the contract entity does have a symbol, but the request uses the converted form from changeContractSymbol, and whether the reply fills the field, and in which form, still has to be checked. Filtering on a guess could drop every valid reply, so I leave that to a change that also covers the view model.

The comment above the PanEntity observer says that BUY replaces the bids and SELL replaces the asks. That is no longer the whole story, so it has to explain the waiting period. The file's opening comment should state the rule as well, because it describes which events may update the chart and a reader will look there first.

A test should pin down the order of events rather than the drawing. After a switch, one BUY push must leave viewDeep invisible with neither setter called, and a following SELL push must call both setters once and make it visible. A further BUY push must then reach only setBuyDataList. Calling setCoin again with the same symbol must leave the chart visible. A spotPanData value delivered while isSpot is false must change nothing, and so must a depthData value delivered while isSpot is true.

@@ -4,6 +4,10 @@
  * setCoin(symbol, coin). Both paths turn price/amount rows into MarketDepthPercentItem lists for
  * viewDeep. Pushed PanEntity and ContractPanEntity bus events update the same chart, but only when
  * their spot flag, contract kind and symbol match the fields set by init or setCoin.
+ *
+ * Bids and asks can arrive separately. After the market or symbol changes, the chart is hidden
+ * until both sides have arrived, so that it never pairs a pushed side with rows left over from the
+ * previous symbol.
  */
 package com.hb.coin.ui.common.kline
 
@@ -26,6 +30,15 @@
     var symbol = ""
     var isNormalContract = true
 
+    // True once the chart holds both sides for the current market. From then on each side may be
+    // replaced on its own.
+    private var isPairShown = false
+
+    // Sides that arrived while the other one was still missing. Both are null once the pair is
+    // shown, so no list is handed to the chart twice.
+    private var pendingBuy: ArrayList<MarketDepthPercentItem>? = null
+    private var pendingSell: ArrayList<MarketDepthPercentItem>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kline_depth
     }
@@ -44,10 +57,16 @@
         // Read once here. Contract events of the other contract kind are later dropped by the
         // ContractPanEntity observer.
         isNormalContract = AppConfigUtils.isContractNormal()
+        // A newly created chart is empty, so it needs both sides again.
+        resetDepth()
     }
 
     override fun initObserver() {
         mViewModel.spotPanData.observe(viewLifecycleOwner) {
+            // A spot reply can arrive after the user has moved on to a contract.
+            if (!isSpot) {
+                return@observe
+            }
             val listBuy = ArrayList<MarketDepthPercentItem>()
             for (bid in it.bid?.items!!) {
                 listBuy.add(MarketDepthPercentItem().apply {
@@ -55,7 +74,6 @@
                     this.price = bid.price.toDouble()
                 })
             }
-            mBinding.viewDeep.setBuyDataList(listBuy)
             val listSell = ArrayList<MarketDepthPercentItem>()
             for (ask in it.ask?.items!!) {
                 listSell.add(MarketDepthPercentItem().apply {
@@ -63,10 +81,11 @@
                     this.price = ask.price.toDouble()
                 })
             }
-            mBinding.viewDeep.setSellDataList(listSell)
+            showDepth(listBuy, listSell)
         }
         // A push carries one side only: BUY replaces the bids, SELL replaces the asks, and any
-        // other direction changes nothing. Events for another symbol or market are ignored.
+        // other direction changes nothing. Until both sides of the current symbol are known, a
+        // pushed side is held back by showDepth. Events for another symbol or market are ignored.
         LiveEventBus.get(PanEntity::class.java).observe(this, { panEntity ->
             if (panEntity != null) {
                 if (panEntity.isSpot == isSpot && panEntity.symbol == symbol) {
@@ -78,15 +97,16 @@
                         })
                     }
                     if (panEntity.direction == "BUY") {
-                        mBinding.viewDeep.setBuyDataList(list)
+                        showDepth(list, null)
                     } else if (panEntity.direction == "SELL") {
-                        mBinding.viewDeep.setSellDataList(list)
+                        showDepth(null, list)
                     }
                 }
             }
         })
         mViewModel.depthData.observe(this) {
-            if (it != null) {
+            // A contract reply can arrive after the user has moved on to a spot symbol.
+            if (it != null && !isSpot) {
                 setPanData(it)
             }
         }
@@ -105,8 +125,7 @@
     }
 
     fun setCoin(symbol: String) {
-        isSpot = true
-        this.symbol = symbol
+        selectMarket(true, symbol)
         // Mode and symbol are set before the request so that pushed events for the new symbol pass
         // the filters.
         mViewModel.getSpotPan(symbol)
@@ -116,8 +135,7 @@
      * 合约交易
      */
     fun setCoin(symbol: String, coin: ContractDetailEntity) {
-        isSpot = false
-        this.symbol = symbol
+        selectMarket(false, symbol)
         // The request uses the converted symbol, while the symbol field keeps the given form,
         // which is what ContractPanEntity events are compared against.
         mViewModel.getContractDepth(changeContractSymbol(symbol))
@@ -142,8 +160,57 @@
                 this.price = ask.price.toDouble()
             })
         }
-        mBinding.viewDeep.setBuyDataList(listBuy)
-        mBinding.viewDeep.setSellDataList(listSell)
+        showDepth(listBuy, listSell)
+    }
+
+    /**
+     * Sets the mode and symbol. If either one changes, the rows on screen belong to another market,
+     * so the chart is hidden until showDepth has both new sides. Selecting the current market again
+     * leaves the chart as it is.
+     */
+    private fun selectMarket(isSpot: Boolean, symbol: String) {
+        val changed = this.isSpot != isSpot || this.symbol != symbol
+        this.isSpot = isSpot
+        this.symbol = symbol
+        if (changed) {
+            resetDepth()
+            // Without a view there is no old picture to hide, and the binding may not be usable.
+            if (view != null) {
+                mBinding.viewDeep.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun resetDepth() {
+        isPairShown = false
+        pendingBuy = null
+        pendingSell = null
+    }
+
+    /**
+     * Hands new rows to the chart. A null side means that the update does not carry it. The first
+     * bids and asks of a market are drawn together, and later updates replace only their own side.
+     */
+    private fun showDepth(
+        buy: ArrayList<MarketDepthPercentItem>?,
+        sell: ArrayList<MarketDepthPercentItem>?
+    ) {
+        if (isPairShown) {
+            buy?.let { mBinding.viewDeep.setBuyDataList(it) }
+            sell?.let { mBinding.viewDeep.setSellDataList(it) }
+            return
+        }
+        // A newer list replaces the one of the same side that is still waiting.
+        pendingBuy = buy ?: pendingBuy
+        pendingSell = sell ?: pendingSell
+        val firstBuy = pendingBuy ?: return
+        val firstSell = pendingSell ?: return
+        pendingBuy = null
+        pendingSell = null
+        isPairShown = true
+        mBinding.viewDeep.setBuyDataList(firstBuy)
+        mBinding.viewDeep.setSellDataList(firstSell)
+        mBinding.viewDeep.visibility = View.VISIBLE
     }
 
     val adapter: BaseDepthAdapter? = null
